The update check in the mode 0 branch of run() mixes several jobs in one deep nested block. It makes the network call, reads the installed version with its own silent fallback, and decides whether an update should be offered. That makes the offer rule hard to read and impossible to reason about on its own. I want the decision separated from the surrounding plumbing, with the behaviour kept exactly as it is.

Inside the outer try of case 0, the code reads `versionCode` from the server reply into `serverNativeCode`. It then opens a nested try that overwrites `localNativeCode` (which starts at 0) with the package's versionCode. Next it reads `enabled`, defaulting to true. Finally it tests `!enabled || serverNativeCode <= localNativeCode` to choose between posting the "up to date" notice and offering the APK. These are two separate concerns: the local lookup with its swallowed exception, and the rule for when to offer. Both sit as twelve lines of locals and comments between the network call and the branch that acts on the result.

I plan to move each concern into its own small private static helper next to the constructors. One helper returns the installed versionCode, or 0 if the lookup throws. The other takes the server JSON and a local code and answers whether an offer should be made. The branch then shrinks to a single condition on those two calls. I considered a bigger restructuring, such as splitting run() into one method per mode or folding the two `if (flag) mainHandler.post(new ShellTask(shellVar, N))` lines together. Either would re-indent the whole mode 0 body or mix notice plumbing into the change, and the part that is actually hard to follow is the decision itself. Keeping the helpers private and static also leaves the public surface untouched. The two constructors, `target`, `notify` and `mode` stay exactly as they are, so `new ShellTask2(this)` on a new thread and the test that calls `new ShellTask2(s).run()` behave as before.

The rule has to stay bit-for-bit the same. The new helper returns false when `optBoolean("enabled", true)` is false. Otherwise it returns `optInt("versionCode", 0) > localNativeCode`, which is exactly the negation of the old `serverNativeCode <= localNativeCode`. The local lookup still catches any Exception and falls back to 0, so a failed lookup still makes any positive server code count as newer. The order changes slightly: the package lookup now runs before the JSON fields are read. Reading with optInt and optBoolean has no side effects and cannot throw, so nothing observable moves. The lookup still runs even when `enabled` is false, just as it does today. The comments about the 0 fallback and the "strictly newer" example move with the logic, so they stay true.

Some worked cases. Take a reply of {"versionCode":86} with a local 85. Today `enabled` is true and 86 <= 85 is false, so BackgroundTask2 is posted. With the helper, 86 > 85 gives true and the same post happens. Take {"versionCode":85} against local 85. Both forms treat it as up to date and post ShellTask 12 only when `notify` is set. Take {"enabled":false,"versionCode":90}. Both refuse the offer regardless of the local code.

A test should pin down the boundary: equal codes are not offered, one higher is offered, and a disabled reply is never offered. It should also check that a missing versionCode (read as 0) against local 0 is not offered. The existing test that runs the mode 0 task directly should keep passing without changes.

@@ -36,19 +36,7 @@
                 Handler mainHandler = shellVar.mainHandler;
                 try {
                     JSONObject remoteNativeInfo = ApiClient.getObject("/api/nativeversion");
-                    int serverNativeCode = remoteNativeInfo.optInt("versionCode", 0);
-                    int localNativeCode = 0;
-                    try {
-                        // If the package lookup fails, the local code stays 0, so any positive
-                        // server versionCode counts as newer.
-                        localNativeCode = shellVar.getPackageManager().getPackageInfo(shellVar.getPackageName(), 0).versionCode;
-                    } catch (Exception ignored) {
-                    }
-
-                    boolean enabled = remoteNativeInfo.optBoolean("enabled", true);
-                    // Offers only when enabled and strictly newer, e.g. server 86 against local
-                    // 85; equal codes count as up to date.
-                    if (!enabled || serverNativeCode <= localNativeCode) {
+                    if (!offersUpdate(remoteNativeInfo, localVersionCode(shellVar))) {
                         if (flag) mainHandler.post(new ShellTask(shellVar, 12));
                         return;
                     }
@@ -78,6 +66,23 @@
         }
     }
 
+    // Returns the installed versionCode, or 0 if the package lookup fails, so that any positive
+    // server versionCode counts as newer.
+    private static int localVersionCode(Shell shell) {
+        try {
+            return shell.getPackageManager().getPackageInfo(shell.getPackageName(), 0).versionCode;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Offers only when enabled and strictly newer, e.g. server 86 against local 85; equal codes
+    // count as up to date.
+    private static boolean offersUpdate(JSONObject remoteNativeInfo, int localNativeCode) {
+        if (!remoteNativeInfo.optBoolean("enabled", true)) return false;
+        return remoteNativeInfo.optInt("versionCode", 0) > localNativeCode;
+    }
+
     public ShellTask2(audio.PlayerTask owner, boolean notify) {
         mode = 1;
         target = owner;
